The promotion card on the Me page misstates how long an offer lasts when more than a day remains. The hour digits start again at zero every 24 hours, so an offer with 25 hours left looks as if it ends in one hour. The digits are also written only when the countdown ticks, so a reused card can briefly show an old time.

Make the card support promotions longer than a day by counting all remaining hours. It should show the right time as soon as it is bound, and an expired time as 00:00:00.

The promotion card splits its countdown into tvHoursView, tvMinutesView and tvSecondsView inside the tick listener. The tick value is named millisUntilFinished, but the arithmetic treats it as seconds, which matches the TimeUnit.SECONDS given to startCountDown. Minutes and seconds are taken modulo 60, which is right because the next larger unit has its own view. Hours are taken modulo 24, and these lines write no day value anywhere, so whole days simply disappear from the digits.

With 90000 seconds left, the present expression gives 90000 / 3600 = 25, then 25 % 24 = 1, and the card reads 01:00:00. The offer really has 25 hours to run, so the user sees a deadline a full day too early. At exactly 86400 seconds the card reads 00:00:00, which looks like an offer that is already over. A shorter value such as 3725 is unaffected and gives 01, 02 and 05.

I want the hours to carry the days, so 90000 becomes 25:00:00 and 86400 becomes 24:00:00, while 3725 stays 01:02:05. The alternative is a separate day value, but that needs another view in the layout and a translated label for the unit. Total hours fit the three views the card already fills and need no new text in any language. The two-digit format is only a minimum width, so 360000 seconds reads 100:00:00 instead of being cut off. Whether three hour digits fit comfortably in the layout still has to be checked on a narrow screen.

The second gap is timing. The three views are written only from the tick listener, so between binding and the first tick they hold whatever the view holder had before. That gap is probably short, but nothing in these lines closes it. A card that is bound again could therefore show the time from its previous bind for a moment. Filling the digits during the bind itself removes the dependence on when the first tick arrives.

Both moments need the same arithmetic, so I put it in one private function, showTimeLeft, which takes the binding and a number of seconds. The tick listener then only forwards its value. Keeping the calculation inline and repeating it for the first fill would leave two copies of the hour rule, and they could drift apart. The Locale.ENGLISH formatting moves along with the calculation, so the digits stay ASCII on every device locale.

I also read getVipPayCountDownTimeLeft once into timeLeft and use it for both the first fill and startCountDown. Two separate reads could fall on either side of a second boundary, and the card would then start from a different value than the one it has just drawn. The widget still receives the time in seconds, and its finish listener still posts false and rebinds the list, so the end of a promotion is handled as it is now.

Drawing at bind time brings one new edge case. The remaining time could reach zero just before it is read, or the getter could return a negative number if it subtracts the current time from an end time. I have not confirmed how it behaves there, so showTimeLeft raises anything below zero to zero, and the card reads 00:00:00 instead of showing a minus sign. The clamp affects only the digits, because startCountDown still gets the value exactly as it was read.

A test should bind a promotion card and read the three views before any tick, with 3725, 86399, 86400 and 90000 seconds left. The expected results are 01:02:05, 23:59:59, 24:00:00 and 25:00:00. It should also deliver a tick of 86399 after starting from 86400 and see the hours go from 24 to 23, which proves that both paths follow the same rule. A last case with a negative time should give 00:00:00.

@@ -6,7 +6,8 @@
  * promotion layout applies only when the user is not a full VIP, a countdown is still running in
  * VipPreferencesUtils, and the countdown's SKU type equals the item's tab; getPageSource repeats
  * that test. The user type from VipConfigManager decides badges, button labels, and whether clicks
- * open the pay page or VipConfigManager.show.
+ * open the pay page or VipConfigManager.show. The promotion layout shows the remaining time as
+ * total hours, minutes and seconds, so a promotion longer than a day shows more than 23 hours.
  */
 package com.bramevo.international.ui.vip.adapter.pay
 
@@ -368,23 +369,19 @@
         binding.tvOffsetPay.text = showPriceText
 
         //倒计时初始化
+        // Read once so that the digits drawn here and the countdown started below begin from the
+        // same value. The digits are filled before the first tick because a recycled card could
+        // still show the time from its previous bind.
+        val timeLeft = VipPreferencesUtils.getVipPayCountDownTimeLeft()
+        showTimeLeft(binding, timeLeft)
         binding.tvBannerCountDown.setTextFormat(true)
         // setTextFormat(true) and setIsAddPrefix(true) configure the countdown widget's own text.
-        // The tick listener also splits the remaining value into separate hour, minute and second
-        // views.
+        // The tick listener also refreshes the separate hour, minute and second views.
         binding.tvBannerCountDown
             .setOnCountDownTickListener { millisUntilFinished, formattedTime, countDownTextView ->
-                val seconds = (millisUntilFinished % 60).toInt()
-                // The arithmetic treats the tick value as a count of seconds, matching the SECONDS
-                // unit given to startCountDown. For example, 3725 gives 01, 02 and 05. Hours wrap
-                // at 24, so 90000 shows 01:00:00.
-                val minutes = ((millisUntilFinished / 60) % 60).toInt()
-                val hours = ((millisUntilFinished / 3600) % 24).toInt()
-                // Locale.ENGLISH keeps the two-digit output in ASCII digits whatever the device
-                // locale is.
-                binding.tvHoursView.text = String.format(Locale.ENGLISH, "%02d", hours)
-                binding.tvMinutesView.text = String.format(Locale.ENGLISH, "%02d", minutes)
-                binding.tvSecondsView.text = String.format(Locale.ENGLISH, "%02d", seconds)
+                // Despite its name, the tick value is a count of seconds, matching the SECONDS
+                // unit given to startCountDown.
+                showTimeLeft(binding, millisUntilFinished)
             }
             .setOnCountDownFinishListener {
                 // When time runs out, false is posted on this event-bus key and the whole list
@@ -393,8 +390,24 @@
                 notifyDataSetChanged()
             }
             .setIsAddPrefix(true)
-            .startCountDown(VipPreferencesUtils.getVipPayCountDownTimeLeft(), TimeUnit.SECONDS)
-
+            .startCountDown(timeLeft, TimeUnit.SECONDS)
+
+    }
+
+    /**
+     * Writes the remaining promotion time, given in seconds, into the hour, minute and second
+     * views. Whole days are counted in the hours: 3725 shows 01:02:05 and 90000 shows 25:00:00.
+     * A time below zero is shown as 00:00:00.
+     */
+    private fun showTimeLeft(binding: ItemVipMeBinding, timeLeft: Long) {
+        val secondsLeft = timeLeft.coerceAtLeast(0L)
+        val hours = secondsLeft / 3600
+        val minutes = (secondsLeft / 60) % 60
+        val seconds = secondsLeft % 60
+        // Locale.ENGLISH keeps the output in ASCII digits whatever the device locale is.
+        binding.tvHoursView.text = String.format(Locale.ENGLISH, "%02d", hours)
+        binding.tvMinutesView.text = String.format(Locale.ENGLISH, "%02d", minutes)
+        binding.tvSecondsView.text = String.format(Locale.ENGLISH, "%02d", seconds)
     }
 
     /**
